Callers can read the master cloud switch and an app's own switch, but nothing here tells them whether sync is actually allowed for that app. Each caller has to combine the two values itself. A manual sync request returns nothing, so a caller also cannot tell that a switch stands in the way.

Callers should get one answer per app, or for all apps at once, that says whether sync is allowed and which switch blocks it. They should also be able to request an immediate sync only where it is allowed, and learn the state of each app. Existing calls and implementations must keep working unchanged.

The interface describes cloud sync at two levels. The header comment names a master switch and separate app switches, and the calls for reading them are separate too: querySkyCloudSwitch() returns one Boolean, and queryAppCloudSwitch(packageName) returns another. The documentation of the second call only says that true means the app is on and false means the app is off. It does not mention the master switch, so a caller who reads only this value can easily take true to mean that the app syncs.

The bulk form has the same gap. queryAllAppCloudSwitch() returns a Map<String, Boolean> that is described as the bulk form of the single query, so it carries the same partial meaning for every entry. A settings screen that draws its rows from this map has to remember to fetch the master switch as well, and it has to decide for itself which of the two reasons to show when sync is off. That rule belongs next to the switches, not in each caller.

The manual request makes the gap more noticeable. manualRequestSync(packageName) has no return value, so the caller gets no sign of whether a switch stood in the way. I do not know from this interface what the implementation does when a switch is off, and that still has to be checked. Whatever it does, the signature cannot report it.

I want one type that names the combined result. A Boolean would say that sync is blocked but not by which switch, and the caller needs that to send the user to the right setting. Three values cover the combinations: MASTER_SWITCH_OFF, APP_SWITCH_OFF and ENABLED. When both switches are off, the master switch wins, because turning on the app switch alone would not help. The combination lives in a single function, AppCloudSyncState.of, so the single query and the bulk query cannot drift apart.

Take a master switch that is off and app switches of {"com.example.notes": true, "com.example.photos": false}. Today queryAllAppCloudSwitch() gives exactly that map, and the notes app looks as if it were syncing. With the new queryAllAppSyncState(), both packages map to MASTER_SWITCH_OFF. If the master switch is on, notes maps to ENABLED and photos maps to APP_SWITCH_OFF. The old map stays available for callers that want the raw switch values.

The request side builds on the same states. requestSyncIfEnabled(packageName) reads the state, calls manualRequestSync only for ENABLED, and returns the state in every case. requestSyncForEnabledApps() does the same for every package in the bulk map. With the master switch on in the example above, it calls manualRequestSync once, for "com.example.notes", and returns both entries. With the master switch off, it calls manualRequestSync for neither app and still returns both, so the caller can explain why nothing started.

I considered changing manualRequestSync to return the state or to check the switches itself. MsCoreCloudSyncInternalServiceImpl overrides it without a return type, so a new return type would break that class. A new check inside the existing call would also change what current callers get. Separate functions leave the unconditional request as it is and let a caller choose the conditional one. For the same reason I leave queryAppCloudSwitch alone instead of folding the master switch into its result.

The new functions need bodies in the interface. An abstract function would force every implementation to change at once, and MsCoreCloudSyncInternalServiceImpl would stop compiling until it did. Since each result follows from calls that already exist, a default body is enough. An implementation can still override one later, for example if a single remote call could fetch both switch levels together. The interface stays the only place that has to change.

The bulk query reads the master switch once, before it maps the entries. Asking queryAppSyncState for each package would repeat that read, and if the reads cross a process boundary, which is probable for a client SDK, the cost would grow with the number of apps. It could also produce a result in which some entries saw the master switch on and others saw it off. One read gives every entry the same master value, although the app map is still fetched by a second call.

Some limits should be stated in the comments. The state is a reading taken at one moment, so a switch may change between the query and the request, and ENABLED does not promise that a sync finishes. It also reflects only the two switches. interruptSync() is described as pausing the sync of all database components, and the new state does not track that pause separately, so its comment should say so. An app that is missing from queryAllAppCloudSwitch() is also missing from the combined map, because I have no basis for inventing a value for it.

The comment on modifyAppCloudSwitchByPkg needs a pointer as well. That call returns a single Boolean for the batch, and after a successful change a caller may assume that every app set to true now syncs. That does not follow while the master switch is off. The comment should therefore send readers to queryAllAppSyncState() for the effective result, and the signature and the return value stay as they are. The header comment should mention the combined state too, since it summarises what the interface offers.

A test can use a small fake implementation with settable switches and a list that records manualRequestSync calls. It should pin down all four combinations for the single query, especially that both switches off gives MASTER_SWITCH_OFF. For the bulk query it should check that the keys match the switch map, that an empty map stays empty, and that the master switch is read once. For the request functions it should check that only ENABLED packages are recorded and that blocked packages still appear in the returned map. Finally, a direct manualRequestSync call should still be recorded when both switches are off.

@@ -1,8 +1,9 @@
 /*
  * Declares cloud-sync controls for apps on the active device: per-package sync config and network
  * or power strategy, the sky cloud master switch, app switches read and written one at a time or
- * in bulk, pausing and resuming sync, and login and logout data handling. Most calls identify an
- * app by its package name string.
+ * in bulk, the effective sync state that follows from both switch levels, immediate sync requests
+ * with or without a check of that state, pausing and resuming sync, and login and logout data
+ * handling. Most calls identify an app by its package name string.
  */
 package com.solmevia.mscoreclientsdk.api
 
@@ -22,6 +23,33 @@
 interface MsCoreCloudSyncInternalService {
 
   /**
+   * Effective sync state of one app, derived from the master switch and the app's own switch.
+   * It describes the switches at the moment of the query and does not promise that a sync succeeds.
+   */
+  enum class AppCloudSyncState {
+    /** The master switch is off; the app's own switch may be on or off. */
+    MASTER_SWITCH_OFF,
+
+    /** The master switch is on, but the app's own switch is off. */
+    APP_SWITCH_OFF,
+
+    /** Both switches are on. */
+    ENABLED;
+
+    companion object {
+      /**
+       * Combines both switch levels. The master switch is reported first, because turning on the
+       * app switch alone would not help while it is off.
+       */
+      fun of(masterSwitchOn: Boolean, appSwitchOn: Boolean): AppCloudSyncState = when {
+        !masterSwitchOn -> MASTER_SWITCH_OFF
+        !appSwitchOn -> APP_SWITCH_OFF
+        else -> ENABLED
+      }
+    }
+  }
+
+  /**
    * 获取指定APP的同步配置信息
    */
   fun queryFileSyncConfig(packageName: String): SyncConfig?
@@ -53,7 +81,34 @@
   fun manualRequestSync(packageName: String)
 
   /**
+   * Calls manualRequestSync only if the app's effective state is ENABLED. The state is returned in
+   * every case, so any other value means that nothing was requested and names the blocking switch.
+   */
+  fun requestSyncIfEnabled(packageName: String): AppCloudSyncState {
+    val state = queryAppSyncState(packageName)
+    if (state == AppCloudSyncState.ENABLED) {
+      manualRequestSync(packageName)
+    }
+    return state
+  }
+
+  /**
+   * Calls manualRequestSync for each app of queryAllAppSyncState that is ENABLED. The returned map
+   * also holds the apps that were left out, with the state that blocked them.
+   */
+  fun requestSyncForEnabledApps(): Map<String, AppCloudSyncState> {
+    val states = queryAllAppSyncState()
+    for ((packageName, state) in states) {
+      if (state == AppCloudSyncState.ENABLED) {
+        manualRequestSync(packageName)
+      }
+    }
+    return states
+  }
+
+  /**
    * 请求暂停所有APK相关的数据库组件的云同步行为
+   * queryAppSyncState 只反映开关状态，不单独体现此暂停
    **/
   fun interruptSync()
 
@@ -86,10 +141,17 @@
   /**
    * 判断是否开启APP云同步开关,加序列化接口
    * 返回:true 某APP开启状态; false 某APP关闭状态;
+   * 结合总开关的有效状态见 queryAppSyncState
    * */
   fun queryAppCloudSwitch(packageName: String): Boolean
 
   /**
+   * Effective state of one app: whether both switches allow sync and, if not, which one blocks it.
+   */
+  fun queryAppSyncState(packageName: String): AppCloudSyncState =
+    AppCloudSyncState.of(querySkyCloudSwitch(), queryAppCloudSwitch(packageName))
+
+  /**
    * Returns AppSyncBaseEntity records as a list, the same element type that queryAllAppBaseConfig
    * returns.
    */
@@ -101,12 +163,24 @@
    */
   fun queryAllAppCloudSwitch(): Map<String, Boolean>
 
+  /**
+   * Bulk form of queryAppSyncState, with the same keys as queryAllAppCloudSwitch. The master switch
+   * is read once, so all entries rest on the same value of it.
+   */
+  fun queryAllAppSyncState(): Map<String, AppCloudSyncState> {
+    val masterSwitchOn = querySkyCloudSwitch()
+    return queryAllAppCloudSwitch().mapValues { (_, appSwitchOn) ->
+      AppCloudSyncState.of(masterSwitchOn, appSwitchOn)
+    }
+  }
+
   @Keep
   fun queryAllAppBaseConfig(): List<AppSyncBaseEntity>
 
   /**
    * Applies a whole map of switch states in one call and reports a single Boolean for the batch,
-   * not one per entry.
+   * not one per entry. An app switched on here is still blocked while the master switch is off;
+   * queryAllAppSyncState gives the effective result.
    */
   fun modifyAppCloudSwitchByPkg(switchMap: Map<String, Boolean>): Boolean
 
